Placing an outgoing VoIP call is spelled out twice in VoipCallConnection: once for the case where the engine is already logged in, and once for the case that waits for sign-in. Any fix to how a call is placed, attached or reported as failed has to be made in both. The logic should live in one place, with Telecom seeing exactly the same states and status hints as today.

The outgoing constructor reaches the same goal by two routes. When the engine is logged in, it calls placeVoipCall at once. Otherwise the same call happens in a delayed Runnable after sign-in. Both routes cast the call service to CallServiceImpl, treat a null result as Terminated and return, and otherwise register the connection as listener, call setCall and replay the state through setCurrentCallState. The order of those steps matters, because the listener has to be in place before the current state is replayed, and today that order is kept by hand in two copies.

The only real difference comes at the end. The delayed route clears the status hints after a call is attached, while the immediate route never touches them. On a null result the delayed route returns before clearing, so the "Initializing..." hint is not reset there. I want that difference to stay visible at the delayed route, so the shared method, placeOutgoingCall, returns whether a call was attached, and only the delayed route looks at the answer. Clearing the hints inside the shared method would be shorter, but it would add a setStatusHints call to the logged-in route that does not happen now. A flag parameter would avoid that at the cost of making the shared code know about its callers.

Take the number "123" with the engine logged in and placeVoipCall returning a call. Today the connection registers, sets the call and replays its state; afterwards placeOutgoingCall does the same three things in the same order, returns true, and the result is ignored. Take the same number on the delayed route with placeVoipCall returning null. Today onCallStateChanged receives Terminated and the Runnable returns with the hints untouched; afterwards placeOutgoingCall sends Terminated and returns false, so setStatusHints(null) is again skipped.

One edge case is a call that is already finished when its state is replayed. The delayed route clears the hints even then, since it does so after the replay whatever the state was. Returning true for any non-null call keeps that. What Terminated does when no call has ever been attached is a separate question that still has to be checked; I leave that path as it is and word the comment on the null case to say only that it is reported as Terminated. The constructor keeps its signature, so the connection service, which passes the engine and the scheme-specific part of the requested address, needs no change.

A test should cover both routes with a call and with null. For a call it should pin registration before setCall, followed by the state replay, and hints cleared only on the delayed route. For null it should pin a single Terminated, no registration, and no clearing of the hints. Since onCallStateChanged is public, a spy on the connection can probably observe the states, though the delay needs a controllable looper.

@@ -83,19 +83,11 @@
 
                         @Override
                         public void run() {
-                            Call call = ((CallServiceImpl) engine.getCallService()).placeVoipCall(number);
-                            // A null result from placeVoipCall is handled as Terminated, which
-                            // disconnects and destroys this connection.
-                            if (call == null) {
-                                onCallStateChanged(Call.CallStates.Terminated);
-                                return;
-                            }
-                            call.registerCallStateListener(VoipCallConnection.this);
-                            setCall(call);
-                            setCurrentCallState();
                             // Clearing the hints removes the "Initializing..." text once a real
                             // call is attached.
-                            setStatusHints(null);
+                            if (placeOutgoingCall(engine, number)) {
+                                setStatusHints(null);
+                            }
                         }
                     }, 5000);
 
@@ -126,16 +118,26 @@
         } else {
             // When the engine is already logged in, the call is placed at once, with no delay and
             // no status hints.
-            Call call = ((CallServiceImpl) engine.getCallService()).placeVoipCall(number);
-            if (call == null) {
-                onCallStateChanged(Call.CallStates.Terminated);
-                return;
-            }
-            call.registerCallStateListener(VoipCallConnection.this);
-            setCall(call);
-            setCurrentCallState();
+            placeOutgoingCall(engine, number);
         }
 
+    }
+
+    /**
+     * Place a VoIP call and represent it by this connection.
+     * @return true if a call was attached, false if none could be placed
+     */
+    private boolean placeOutgoingCall(Engine engine, String number) {
+        Call call = ((CallServiceImpl) engine.getCallService()).placeVoipCall(number);
+        // A null result from placeVoipCall is reported as Terminated.
+        if (call == null) {
+            onCallStateChanged(Call.CallStates.Terminated);
+            return false;
+        }
+        call.registerCallStateListener(this);
+        setCall(call);
+        setCurrentCallState();
+        return true;
     }
 
     /**
